When a received message's payload cannot be stored, because the output file won't open, a write fails or the final close fails, the receiver loses track of the message. Later payload can land in the in-memory data, and a version 2 sender can still get a positive acknowledgement for it. A failed message should be read to its end, the rest of its payload discarded, and refused by default in version 2. The owner should be able to ask why storage failed. A reset or connection error mid-message must not leave the file open or let the remainder pass as complete.

The weakness sits in how a storage error travels. writeReceivedData lets the exception out, and so does the FileOutputStream constructor where a payload message begins. Both escape the parser in the middle of a chunk, so whatever follows in that chunk is not examined, and the parser keeps the position it held when the error struck. Nothing records that the current message is already damaged.

The file case is the worst. On a failed write the stream is closed, fileStream becomes null and the exception is rethrown. The next piece of payload then finds no receive stream and no fileStream, so it falls into the last branch and is appended to receiveBuffer. That branch is meant for messages kept in memory, not for the tail of a broken file message.

Take a version 2 message with an output file set, arriving as a start block with ABC, then DEF with the end block and EOL. Suppose the write of ABC fails. Today DEF goes to receiveBuffer, getReceivedData returns DEF, commitAccepted starts as true, and unless fireReadyToCommit changes it the sender gets an ACK. With the new behaviour DEF is discarded, getReceivedData returns nothing for this message, commitAccepted starts as false and the sender gets a NAK.

A receive stream has a quieter form of the same fault. If its first write throws and the second succeeds, the stream ends up holding only DEF and the message is again offered for a positive commit. A message with a hole in it is worse than one plainly refused, so after the first error nothing more of that message should be written to any destination, even if the destination seems to have recovered.

Opening the file fails differently. The constructor throws before the parser moves on to reading payload, so the next chunk is handled as if the message were still being identified. I want an open failure to count as a storage failure of this message, after which parsing continues in the ordinary way with the payload thrown away.

Closing matters too. On the last chunk the present code swallows any exception from close, so a file that fails at that point still counts as stored. I treat the close as the final step of storing: if it throws, the message has failed. Closing after an earlier failure stays quiet, because the first error is the one worth reporting.

The obvious smaller fix is to set the parser back to waiting for a start block when an exception occurs. I reject it because the remaining payload would then be reported as stray data ahead of a start block, and the version 2 sender would get no answer to its message. Reading on to the end block keeps the framing aligned and gives the sender a definite reply.

So I keep one piece of state per message, storageFailure, holding the first exception or null. Holding the exception rather than a boolean lets the same field answer the owner's question about the cause. It is cleared where receivedBytes and receiveBuffer are restarted, at the start block, so a failure never carries over into the next message. It follows that an incoming acknowledgement frame clears it too, since that also begins with a start block; the accessor's comment has to say so.

The exception still goes to handleException, now from the point of failure rather than by unwinding the parser. storageFailure is set and the file closed before that call, so an owner reacting to the error sees a consistent object. Since later payload is skipped, a message passes at most one storage error on this way. I still have to check what handleException does: if it drops the connection, writing the NAK may fail and raise a second error, and if it calls reset, the failure mark would be wiped while the parser is still running.

For the commit decision I follow the convention already there for a missing EOL: the array starts as false and fireReadyToCommit has the last word. An owner that saved the segments itself from fireTransfer can therefore still accept the message. Forcing a NAK after the event would be stricter, but it would treat two kinds of refusal differently for no clear gain. fireTransfer and fireEndTransfer keep firing for a failed message, so start and end events stay paired.

In version 1 there is no reply, so the accessor is the only per-message sign available when the end of the transfer is announced. The closing log line also has to change for this case: saying that data was received successfully is misleading when it was not stored. Messages that are stored keep their current wording.

Two other paths touch the open file. reset clears the deadline and the byte count but leaves fileStream alone, so a later in-memory message would be written into the abandoned file. It should close the file and forget the failure. onConnectionError does close the file, yet any payload handled afterwards for the same message would go to memory. There I record a ConfigException with code 672 and the same text as the event, without calling handleException, because fireError has already announced it.

I leave the partial file on disk. Deleting it would be a new policy, and an owner may want to inspect it. I also don't flush a receive stream at the end of a message; a buffering stream can still fail later, but flushing or closing it belongs to whoever supplied it.

Tests should use a receive stream that throws on its first write only, and check that the second write never happens, that the reply is a NAK and that the next message is stored and acknowledged. An output path that cannot be opened should give the same reply, with the whole message arriving in one chunk and in several. A further case lets fireReadyToCommit set the array to true and expects an ACK. One more calls reset halfway through a file message, clears the file name, and expects the following message in getReceivedData.

@@ -4,11 +4,14 @@
  * block, then the payload from a stream, a file or a byte array, then the end block and EOL. In
  * version 2 it loops on doEvents until the ACK or NAK flag is set. Incoming chunks go through
  * onDataReceived into a four-state parser that can span many calls, with its position kept in
- * state and pendingBuffer. Both directions synchronize on syncLock.
+ * state and pendingBuffer. A message whose payload cannot be stored is still read to its end, but
+ * the rest of its payload is discarded and in version 2 it is refused with a NAK unless the owner
+ * decides otherwise. Both directions synchronize on syncLock.
  */
 package CalvoRio;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -34,10 +37,16 @@
    */
   private TransferContext context = null;
   /**
-   * Opened per message in state 1 and set back to null after the final chunk, a write failure or a
-   * connection error mid-message.
+   * Opened per message in state 1 and set back to null after the final chunk, a storage failure, a
+   * reset or a connection error mid-message.
    */
   private OutputStream fileStream = null;
+  /**
+   * The first error met while storing the current message's payload, or null while all of it has
+   * been stored. Once it is set, the rest of the message is parsed but written nowhere. It is
+   * cleared at each start block.
+   */
+  private Exception storageFailure = null;
   /**
    * Absolute time in milliseconds, with -1 meaning no deadline. It is refreshed on every received
    * chunk when a timeout is configured.
@@ -205,6 +214,8 @@
           }
           this.context.logDebug(getConnectionId(), "Received a start block character.");
           this.receivedBytes = 0L;
+          // A failure belongs to one message only, so the next one starts with a clean record.
+          this.storageFailure = null;
           this.receiveBuffer.clear();
           
 
@@ -265,9 +276,9 @@
               this.context.fireStartTransfer(getConnectionId());
               
 
-              if ((getOutputFileName().length() > 0) && (getReceiveStream() == null)) {
-                this.fileStream = new FileOutputStream(getOutputFileName());
-              }
+              // A file that cannot be opened does not stop the parser; the message is then read
+              // like any other, but its payload is discarded.
+              openFileStream();
               
 
 
@@ -297,6 +308,8 @@
           this.context.logDebug(getConnectionId(), "Received " + length + " bytes of data.");
           this.context.fireTransfer(getConnectionId(), this.receivedBytes, segment);
           
+          // A storage error is recorded rather than thrown, so the end block is noticed even when
+          // the payload before it could not be written.
           writeReceivedData(segment, blockIndex >= 0);
           
           if (blockIndex >= 0) {
@@ -313,7 +326,8 @@
         case 3: 
           // A one-element array is passed, so fireReadyToCommit can change the decision that is
           // read back below.
-          boolean[] commitAccepted = { true };
+          // It starts as false when any part of the payload could not be stored.
+          boolean[] commitAccepted = { this.storageFailure == null };
           // A wrong byte is reported as error 671 and not consumed, so after state returns to 0 it
           // is examined again as a possible start block. The commit decision also starts as false.
           if (data[i] != this.context.getEolChar()) {
@@ -332,8 +346,8 @@
           // The transfer ends whether or not the EOL was correct.
           this.context.fireEndTransfer(getConnectionId());
 
-          // In version 2 the receiver replies with an ACK or NAK frame, depending on the EOL check
-          // and on whatever fireReadyToCommit left in the array.
+          // In version 2 the receiver replies with an ACK or NAK frame, depending on the EOL check,
+          // on whether the payload was stored and on whatever fireReadyToCommit left in the array.
           if (this.context.isMllpVersion2()) {
             this.context.fireReadyToCommit(getConnectionId(), commitAccepted);
             
@@ -346,7 +360,11 @@
             }
           }
           
-          this.context.logInfo(getConnectionId(), "Received data successfully.");
+          if (this.storageFailure == null) {
+            this.context.logInfo(getConnectionId(), "Received data successfully.");
+          } else {
+            this.context.logInfo(getConnectionId(), "Received data to the end of the message, but it could not be stored.");
+          }
           this.state = 0;
         }
         
@@ -360,49 +378,91 @@
   }
   
   /**
-   * Payload goes to the receive stream if set, else to an open file, else to receiveBuffer.
-   */
-  private void writeReceivedData(byte[] data, boolean lastChunk) throws Exception {
-    if (getReceiveStream() != null) {
-      this.context.logInfo(getConnectionId(), "Writing received data to the output stream.");
-      getReceiveStream().write(data);
-    }
-    else if (this.fileStream != null) {
-      try {
+   * Payload goes to the receive stream if set, else to an open file, else to receiveBuffer. After
+   * the first storage error of a message, the rest of its payload is dropped here, so a partly
+   * stored message is never continued in another place.
+   */
+  private void writeReceivedData(byte[] data, boolean lastChunk) {
+    if (this.storageFailure != null) {
+      this.context.logDebug(getConnectionId(), "Discarding " + data.length + " bytes of a message that could not be stored.");
+      return;
+    }
+    
+    try {
+      if (getReceiveStream() != null) {
+        this.context.logInfo(getConnectionId(), "Writing received data to the output stream.");
+        getReceiveStream().write(data);
+      } else if (this.fileStream != null) {
         this.context.logInfo(getConnectionId(), "Writing received data to the output file \"" + getOutputFileName() + "\").");
         this.fileStream.write(data);
-      } catch (Exception e) {
-        // On a write failure the file is closed quietly, nulled and the error rethrown; the
-        // finally below then sees null and does not close it again.
-        try {
-          this.fileStream.close();
-        } catch (Exception ignored) {} finally {
-          this.fileStream = null;
+        
+        // The file is closed after the message's final chunk, and an error in closing it counts as
+        // a storage error. Because FileOutputStream(String) truncates, a later message with the
+        // same name overwrites it.
+        if (lastChunk) {
+          closeFileStream();
         }
-        throw e;
-      } finally {
-        // The file is closed after the message's final chunk. Because FileOutputStream(String)
-        // truncates, a later message with the same name overwrites it.
-        if ((lastChunk) && (this.fileStream != null)) {
-          try {
-            this.fileStream.close();
-          } catch (Exception ignored) {} finally {
-            this.fileStream = null;
-          }
-        }
-      }
-    } else {
-      this.context.logInfo(getConnectionId(), "Writing received data to OutputData.");
-      this.receiveBuffer.append(data);
-    }
-  }
-  
-  /**
-   * Returns the parser to waiting for a start block and clears the deadline and byte count.
+      } else {
+        this.context.logInfo(getConnectionId(), "Writing received data to OutputData.");
+        this.receiveBuffer.append(data);
+      }
+    } catch (Exception e) {
+      storageFailed(e);
+    }
+  }
+  
+  /**
+   * Opens the output file for a new message when a name is set and no receive stream overrides it.
+   */
+  private void openFileStream() {
+    try {
+      if ((getOutputFileName().length() > 0) && (getReceiveStream() == null)) {
+        this.fileStream = new FileOutputStream(getOutputFileName());
+      }
+    } catch (Exception e) {
+      storageFailed(e);
+    }
+  }
+  
+  /**
+   * Records the error and releases the file before the error is reported, so that whoever handles
+   * it already sees the message as failed.
+   */
+  private void storageFailed(Exception e) {
+    this.storageFailure = e;
+    abandonFileStream();
+    handleException(e);
+  }
+  
+  /**
+   * fileStream is set to null before closing, so a close that fails is not tried a second time.
+   */
+  private void closeFileStream() throws IOException {
+    OutputStream stream = this.fileStream;
+    this.fileStream = null;
+    if (stream != null) {
+      stream.close();
+    }
+  }
+  
+  /**
+   * Closes the file of a message that will not be completed; an error in closing adds nothing.
+   */
+  private void abandonFileStream() {
+    try {
+      closeFileStream();
+    } catch (IOException ignored) {}
+  }
+  
+  /**
+   * Returns the parser to waiting for a start block and clears the deadline, the byte count and any
+   * storage failure. A file still open for an unfinished message is closed.
    */
   public void reset() {
     this.deadline = -1L;
     this.receivedBytes = -1L;
+    this.storageFailure = null;
+    abandonFileStream();
     
     this.state = 0;
   }
@@ -417,14 +477,10 @@
       this.context.fireError(getConnectionId(), 672, "A network interruption forced the closure of the file stream.");
       
 
-      try
-      {
-        this.fileStream.close();
-      }
-      catch (Exception ignored) {}finally
-      {
-        this.fileStream = null;
-      }
+      // The error has just been announced, so it is only recorded here. Payload that still arrives
+      // for this message is then discarded instead of being collected in receiveBuffer.
+      this.storageFailure = new ConfigException(672, "A network interruption forced the closure of the file stream.");
+      abandonFileStream();
     }
   }
   
@@ -450,6 +506,15 @@
    */
   public byte[] getReceivedData() {
     return this.receiveBuffer.toByteArray();
+  }
+  
+  /**
+   * Returns the error that kept the current or most recent message from being stored, or null if
+   * there was none. It can be read while the end of a transfer or the commit decision is being
+   * announced; the next start block, including that of an ACK or NAK frame, clears it.
+   */
+  public Exception getStorageFailure() {
+    return this.storageFailure;
   }
   
   public String getSendFileName() {
